The chat history search test opens the search screen without checking that the "find chat content" row really leads there, and a second screen opened by an entry can pass unnoticed or be blamed on the next entry. The row and each entry must be shown to open exactly one screen, the row's being the search.

The test takes one intent after the FIND_MSG row is clicked and hands it to Robolectric.buildActivity together with RecordActivity::class.java. The class argument decides which activity is created, so the component in the intent plays no part. If the row launched some other activity, the test would still build RecordActivity and carry on. The comment says that the intent starts RecordActivity, but no assertion there backs it up.

The entry loop has a related gap, because each click is followed by a single read of nextStartedActivity, which removes only one intent. Suppose "Photos" starts two activities: today the second one stays queued and is read as the result of "Search chat history", so the mismatch shows up under the wrong label. If "Videos", the last label, starts two, the loop takes the first and never reads the second. With the new lines both cases fail at the label concerned, with an expected count of 1 and an actual count of 2.

I drain the queue with generateSequence, which stops at the first null, and that is what nextStartedActivity returns when nothing is left. For the row I compare the whole list of class names with a list that holds only RecordActivity, so one assertion covers a wrong target, a missing start and a surplus start. For the entries I assert the count with the label in the message and pass the single intent on, so opened keeps one intent per label in the same order. A single check for an empty queue after the loop would catch the surplus from "Videos", but it would not say which label misbehaved earlier.

A click that starts nothing now fails at once with a count of 0, where a null intent would otherwise travel further. The comments above both reads have to change, since they describe taking one intent. I expect the row and all four entries to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -65,17 +65,23 @@
         val rows = ProviderRegistry.getProviders(ChatSettingViewProvider::class.java)
             .flatMap { it.provide(ChatSettingCellMenu("g1", 2.toByte(), LinearLayout(settings))) }
         rows.single { it.sid == ChatSettingViewSlot.FIND_MSG }.view.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue. That intent starts
-        // RecordActivity, so its extras reach the search screen.
-        val search = shadowOf(settings).nextStartedActivity
+        // nextStartedActivity removes an intent from the shadow's queue and gives null once it is
+        // empty, so the list holds every start the row click caused. buildActivity below creates
+        // RecordActivity whatever the intent names, so the intent's target is checked first.
+        val startedByRow = generateSequence { shadowOf(settings).nextStartedActivity }.toList()
+        assertEquals(listOf(RecordActivity::class.java.name), startedByRow.map { it.component?.className })
+        val search = startedByRow.single()
         val screen = Robolectric.buildActivity(RecordActivity::class.java, search).setup().get()
         val tree = ComposeTree(screen)
 
-        // Each label is clicked in turn and the next started activity is read from the
-        // application's shadow. The order of this list must match the expected classes below.
+        // Each label is clicked in turn and every activity it starts is drained from the
+        // application's shadow, so a surplus start fails under the label that caused it. The
+        // order of this list must match the expected classes below.
         val opened = listOf("Photos", "Search chat history", "Search by member", "Videos").map { label ->
             tree.click(label)
-            shadowOf(app).nextStartedActivity
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals("activities started by $label", 1, started.size)
+            started.single()
         }
         // Class names are compared, so the video screen from the other module is checked the same
         // way as the advanced module's screens.
